The download list sometimes shows the wrong state for a book. The search that looks for cached pages rounds its result: a fully cached 4- or 5-page book appears as not started, and a 2- or 3-page book with nothing cached appears as "已下载" and is saved to the local list. A one-page book is never shown as downloaded, and a book with zero pages crashes the row. The wheel should reflect the last page actually on disc, with "已下载" shown only when every page is cached. The fix must apply on construction and on refresh.

Each row finds how far its book has been downloaded by searching the disc cache. The same search runs twice, once at the end of bindViews and once in refreshProgress, and the comment on refreshProgress already warns that both copies must be changed together. The search narrows a range [bottom, top] of page indexes. On each probe it also checks the neighbouring page, and it stops as soon as it finds a cached page followed by a missing one. Once top - bottom is 2 or less, it snaps the result: t <= 3 becomes 0 with the text "下载", and totalPages - t <= 3 becomes totalPages with the text "已下载", plus a saveBook call. After that t * 360 / totalPages goes to the wheel and t becomes currentPage.

The snapping produces wrong results, and not only at the margins. Take a 5-page book with every page cached. top starts at 4. The first probe is t = 2; pages 2 and 3 exist, so bottom becomes 2 and the range is still wide. The next probe is t = 3 with c = 2; pages 3 and 4 exist, so bottom becomes 3. Then the snap runs: t <= 3, so t becomes 0 and the text becomes "下载". The end check compares 5 - 0 <= 3, which fails. The finished book therefore shows progress 0 and currentPage 0. A 4-page book behaves the same way: the probes are t = 1 and then t = 2, and the snap sends t = 2 to 0.

The opposite error happens for small books with nothing cached. For a 2-page book, top is 1 and the probe is t = 0. Page 0 is missing and so is page -1, so top becomes 0. The snap then sets t to 0, and 2 - 0 <= 3 sets t to 2, shows "已下载" and saves the book to the local list, though no page is on disc. A 3-page book follows the same path through t = 1 and ends up marked complete. The cover is page 0 and is displayed through the same loader, so it is often cached by then, but not always, for example while the cover load is still running.

There are also two edge cases outside the loop. If totalPages is 1, top is 0, the loop never runs, and t stays 0 whether or not the page is cached, so a one-page book can never be shown as downloaded. If totalPages is 0 (optInt returns that when the field is missing), top is -1 and the loop probes page 0. The division t * 360 / totalPages then throws ArithmeticException, which the field comment on totalPages openly admits. Either way the row cannot be built.

In refreshProgress the snap to 0 also resets the text to "下载", even if the row is currently downloading and shows "暂停". A refresh early in an active download would mislabel the button while idle stays false.

I could patch the thresholds and leave the two copies in place, but the shape of the loop is the problem. Its exits mix exact answers (the neighbour checks) with a rounded one (the snap), and which exit is taken depends on where the probes happen to land. The cleaner fix replaces both copies with one exact search in a single private method, which bindViews and refreshProgress both call. Doing this once also retires the "change both places" warning, which would otherwise keep inviting the two copies to drift apart.

The new search relies on the assumption the old one already made: pages are fetched in order, so the cached pages form an unbroken run from page 0. With that, it is a plain binary search for the last cached index. First page 0 is checked. If it is missing, the result is 0 and the search ends. Otherwise bottom is always a known cached page and top is the highest page that may still be cached. Each step probes the midpoint rounded up, (bottom + top + 1) / 2. A cached probe moves bottom up to it; a missing one moves top below it. The rounding up guarantees progress when the range is two wide, so the loop ends with bottom equal to top.

The result is used only in the ways the old code used t. If page 0 is cached and bottom reaches totalPages - 1, every page is on disc. Then currentPage becomes totalPages, the text becomes "已下载", saveBook is called with the same arguments as before, and the wheel gets 360. Otherwise currentPage is the last cached index and the wheel gets index * 360 / totalPages. The text is not touched in that case. In bindViews it is already "下载" from the line just before the call, and in refreshProgress this keeps "暂停" on a row that is downloading. The explicit check that page 0 is cached matters for a one-page book: there bottom starts equal to totalPages - 1 = 0, and without the check a missing page would count as complete.

For totalPages of 0 or less, the method sets currentPage to 0, sets progress to 0 and returns before any division. The text stays "下载". That replaces the crash the field comment describes, so I rewrite that comment to say the wheel stays at zero. I also extend the currentPage comment to say it becomes totalPages once every page is cached, since that is how the value is set on completion.

To check the new search on the examples above: for the fully cached 5-page book, the probes are 2, 3 and 4, all cached. bottom reaches 4 = totalPages - 1, so the row shows "已下载" with progress 360 and currentPage 5, where the old code gave 0. For the 2-page book with nothing cached, page 0 is missing, so the result is 0, progress 0 and "下载", and saveBook is not called. For the case the old comment used, 20 pages with pages 0 to 9 cached, the probes are 10 (missing), then 5, 7, 8 and 9 (all cached). The result is 9 and the progress is 9 * 360 / 20 = 162, the same as before. For a one-page book with its page cached, the row now shows "已下载" at 360.

Something else may depend on currentPage equalling totalPages to know a chain is finished. PageDownloadTask probably compares currentPage with totalPages before requesting the next page, and I keep that value on completion for that reason. For an incomplete book, currentPage can now be 1, 2 or 3 where the old code often forced 0. That should only mean the resumed chain starts after the last cached page instead of fetching pages that are already on disc.

Probing one cached file per step uses the same getDiscCache().get(bookUrl + page + ".jpg") call as before, now in a small helper. The number of probes stays logarithmic in totalPages, so construction cost does not change in any way that matters.

A test should pin down the whole mapping from cached prefix to result. It should cover: nothing cached (0, no save); a full book of 1, 2, 4 and 5 pages ("已下载", currentPage equal to totalPages, 360, one saveBook); a partial book, including prefixes of 1 to 3 pages, where currentPage must equal the last cached index; and totalPages of 0 without an exception. It should also check that refreshProgress leaves "暂停" in place on a row that is downloading.

@@ -42,14 +42,14 @@
 	static Handler uiHandler;
 	JSONObject book;
 	/**
-	 * Read from "totalpage" and used as a divisor for progress, so a book with zero pages throws
-	 * ArithmeticException when the wheel is set.
+	 * Read from "totalpage" and used as a divisor for progress. A book with zero pages leaves the
+	 * wheel at zero instead of being divided by.
 	 */
 	int totalPages;
 	String bookUrl;
 	/**
-	 * Index of the last page known to be on disc. It is set by the cache search and by
-	 * PageLoadingListener after each page loads.
+	 * Index of the last page known to be on disc, or totalPages once every page is cached. It is
+	 * set by the cache search and by PageLoadingListener after each page loads.
 	 */
 	int currentPage;
 	private ImageView coverView;
@@ -102,55 +102,7 @@
 		progressWheel = (ProgressWheel) layout.findViewById(R.id.custom_progress_wheel);
 		progressWheel.setOnClickListener(this);
 		progressWheel.setText("下载");
-		// 二分查找磁盘缓存中已下载的最后一页
-		int t = 0;
-		int bottom = 0;
-		// The search narrows [bottom, top] over page indexes. With 20 pages and pages 0..9 cached,
-		// the first probe is t = 9: page 9 exists and page 10 does not, so it stops at once with t
-		// = 9.
-		int top = this.totalPages - 1;
-		while (bottom != top) {
-			t = (top + bottom) / 2;
-			int c = top - bottom;
-			File f = this.imageLoader.getDiscCache().get(this.bookUrl + t + ".jpg");
-			if (f.exists()) {
-				File f2 = this.imageLoader.getDiscCache().get(this.bookUrl + (t + 1) + ".jpg");
-				if (f2.exists()) {
-					bottom = t;
-				} else {
-					break;
-				}
-			} else {
-				File f2 = this.imageLoader.getDiscCache().get(this.bookUrl + (t - 1) + ".jpg");
-				if (f2.exists()) {
-					t = t - 1;
-					break;
-				} else {
-					top = t;
-				}
-			}
-			// Keep bisecting while the range spans more than two pages. Once it is that narrow,
-			// snap the result: within three pages of the start counts as not started, and within
-			// three of the end counts as complete, which also saves the book to the local list.
-			// With nothing cached, the probes shrink top to 1 and t snaps to 0.
-			if (c > 2) {
-				continue;
-			}
-			if (t <= 3) {
-				t = 0;
-				this.progressWheel.setText("下载");
-			}
-			if (this.totalPages - t <= 3) {
-				t = this.totalPages;
-				this.progressWheel.setText("已下载");
-				UILApplication.getInstance().saveBook(book.optString("bookurl"), book.toString());
-			}
-			break;
-		}
-		// Progress is in degrees of the wheel: 9 pages of 20 gives 9*360/20 = 162.
-		int progress = t * 360 / this.totalPages;
-		this.currentPage = t;
-		this.progressWheel.setProgress(progress);
+		locateDownloadedPages();
 	}
 
 	/**
@@ -165,51 +117,10 @@
 
 	/**
 	 * Repeats the disc-cache search from bindViews so that pages fetched since construction show
-	 * in currentPage and on the wheel. DownloadManagerActivity calls it on resume, and any change
-	 * to the search must be made in both places.
+	 * in currentPage and on the wheel. DownloadManagerActivity calls it on resume.
 	 */
 	public final void refreshProgress() {
-		// 二分查找磁盘缓存中已下载的最后一页
-		int t = 0;
-		int bottom = 0;
-		int top = this.totalPages - 1;
-		while (bottom != top) {
-			t = (top + bottom) / 2;
-			int c = top - bottom;
-			File f = this.imageLoader.getDiscCache().get(this.bookUrl + t + ".jpg");
-			if (f.exists()) {
-				File f2 = this.imageLoader.getDiscCache().get(this.bookUrl + (t + 1) + ".jpg");
-				if (f2.exists()) {
-					bottom = t;
-				} else {
-					break;
-				}
-			} else {
-				File f2 = this.imageLoader.getDiscCache().get(this.bookUrl + (t - 1) + ".jpg");
-				if (f2.exists()) {
-					t = t - 1;
-					break;
-				} else {
-					top = t;
-				}
-			}
-			if (c > 2) {
-				continue;
-			}
-			if (t <= 3) {
-				t = 0;
-				this.progressWheel.setText("下载");
-			}
-			if (this.totalPages - t <= 3) {
-				t = this.totalPages;
-				this.progressWheel.setText("已下载");
-				UILApplication.getInstance().saveBook(book.optString("bookurl"), book.toString());
-			}
-			break;
-		}
-		int progress = t * 360 / this.totalPages;
-		this.currentPage = t;
-		this.progressWheel.setProgress(progress);
+		locateDownloadedPages();
 	}
 
 	@Override
@@ -253,4 +164,47 @@
 		}
 	}
 
+	/**
+	 * Finds the last page on disc with a binary search, assuming pages are fetched in order so the
+	 * cached ones form an unbroken run from page 0, and sets currentPage and the wheel from it.
+	 * Only a book whose every page is cached is shown as downloaded and saved to the local list;
+	 * currentPage then becomes totalPages. Otherwise the text is left as it is.
+	 */
+	private void locateDownloadedPages() {
+		if (this.totalPages <= 0) {
+			this.currentPage = 0;
+			this.progressWheel.setProgress(0);
+			return;
+		}
+		// 二分查找磁盘缓存中已下载的最后一页
+		// bottom is always a cached page and top the highest page that may still be cached. With
+		// 20 pages and pages 0..9 cached, the probes are 10, 5, 7, 8 and 9, and the result is 9.
+		boolean firstCached = isPageCached(0);
+		int bottom = 0;
+		int top = firstCached ? this.totalPages - 1 : 0;
+		while (bottom < top) {
+			int mid = (bottom + top + 1) / 2;
+			if (isPageCached(mid)) {
+				bottom = mid;
+			} else {
+				top = mid - 1;
+			}
+		}
+		int t = bottom;
+		if (firstCached && bottom == this.totalPages - 1) {
+			t = this.totalPages;
+			this.progressWheel.setText("已下载");
+			UILApplication.getInstance().saveBook(book.optString("bookurl"), book.toString());
+		}
+		// Progress is in degrees of the wheel: 9 pages of 20 gives 9*360/20 = 162.
+		int progress = t * 360 / this.totalPages;
+		this.currentPage = t;
+		this.progressWheel.setProgress(progress);
+	}
+
+	private boolean isPageCached(int page) {
+		File f = this.imageLoader.getDiscCache().get(this.bookUrl + page + ".jpg");
+		return f.exists();
+	}
+
 }
